The order list screen forgets which status tab the user is on whenever the activity is recreated, for example after a rotation, a system theme change or the process being restored. Today it always falls back to the "全部" tab and throws away the list the system has just restored. Tapping the tab that is already selected also rebuilds that list from scratch, which resets its scroll position and reloads its data. After recreation the screen should come back on the same tab, with the indicator in step. Re-tapping the current tab should leave the list as it is.

The screen is a strip of five titles from `TITLES` ("全部", "待付款", "待发货", "待收货", "待评价") drawn by a `CommonNavigator` inside `magic_indicator_my_order`. Below it is a single container, `R.id.content_my_order`. A title click replaces whatever sits in that container with a new `MyOrderFragment.newInstance(index)` and then moves the indicator with `fragmentContainerHelper.handlePageSelected(index)`. At the end of `initViewsAndEvents` the same replace runs unconditionally with index 0.

Nothing in the class records which tab is selected. The index lives only in the closure of each click listener and inside the `FragmentContainerHelper`, and neither survives the activity being torn down and rebuilt. `initViewsAndEvents` receives `savedInstanceState` but never looks at it. Whatever the user was looking at, a recreated activity always replaces the container's content with tab 0.

That replace also does needless work on recreation. When the activity comes back, the support `FragmentManager` restores the fragment that was in `content_my_order`, probably before `initViewsAndEvents` runs, since `BaseActivity` presumably calls it from `onCreate` after the superclass has restored fragment state. The unconditional replace then discards that restored fragment and builds a fresh "全部" list on top of it. The restored list for the tab the user chose is built only to be thrown away.

A concrete case shows the gap. The user taps "待收货", which is index 3: the container holds `newInstance(3)` and the indicator sits under the fourth title. They rotate the device. Today the restored fragment for index 3 is replaced by `newInstance(0)`, and the indicator starts at its default, the first title. The screen shows all orders, and the user has to find and tap "待收货" again. With the fix, the saved index 3 is read back and the container already holds the restored fragment, so nothing is replaced. `handlePageSelected(3)` then moves the indicator under "待收货" so title colours and line match the list.

The second weakness is in the click path. Tapping the title that is already selected, say index 1 "待付款" while it is showing, runs the full replace with a new `newInstance(1)`. The list is rebuilt, its data is fetched again and its scroll position is lost. `handlePageSelected(1)` is a no-op for the indicator, so the user sees the list reset with no change in the strip. Once the activity knows the selected index, the listener can return early when `index == selectedIndex` and leave the current list alone.

My approach is to give the activity one source of truth: a `selectedIndex` field, starting at 0 so the first launch behaves as today. Both the click path and the initial setup then go through one private helper that records the index and commits the replace. The helper does what the two copies of the `fm`/`ft` block do now, so the replace logic is no longer duplicated. The index cannot drift from what the container shows, because nothing writes it except the code that performs the switch and the restore from the saved bundle.

To carry the index across recreation I override `onSaveInstanceState` and put the index under a private key. At the start of the fragment setup in `initViewsAndEvents` I read it back when `savedInstanceState` is non-null. That is the standard place for a small piece of UI state like this. It needs no new dependency, and it touches nothing stored or sent to a server. Only the bundle the framework hands back to this same activity changes.

I considered another route: keeping the index only inside `FragmentContainerHelper` and asking it for the current position. The helper drives the indicator animation and is rebuilt on every creation, so it cannot be the record. Its state is exactly what gets lost. I also considered looking up the restored fragment and reading its index from its arguments. That depends on how `MyOrderFragment.newInstance` stores its parameter, which I would rather not couple the activity to. A plain int in the activity's own bundle is simpler and keeps the fragment opaque.

For the initial content I replace the container only when `fm.findFragmentById(R.id.content_my_order)` returns null. On first launch it is null, so `newInstance(0)` is added exactly as today. On recreation the restored fragment is kept, which assumes `MyOrderFragment` puts its index into its arguments so the restored instance still shows the right status. That is the usual shape of a `newInstance` factory, but it still has to be checked. If the lookup finds nothing on recreation, for whatever reason, the helper builds a new fragment for the restored index, so the container is never left empty.

After the container is settled, the indicator has to follow. I call `fragmentContainerHelper.handlePageSelected(selectedIndex)` once the helper has been created, configured and attached. On first launch, or when index 0 is restored, this asks for the position the indicator already shows. For any other restored index it moves the line and title colours to match the list.

Edge cases are few but real. The restored value comes from a bundle, so I clamp it: anything below 0 or not less than `titles.size()`, which is 5, falls back to 0. Without the clamp, `newInstance` could receive an index no tab maps to, or the indicator could be asked for a position that does not exist. A missing key yields the default 0, the same as a first launch.

A few things stay the same. The right-hand "退款/售后" action, the navigator adapter, the divider drawable, the interpolator and the 300 ms duration are untouched. Every transaction is still committed with a plain `commit()`, as before. The public surface does not change: `getPresenter`, `initViewsAndEvents` and `getContentViewID` keep their signatures. The generated view binding only touches `magic_indicator_my_order`, and `MineFragment` still starts the activity with no extras, landing on "全部" as now. The fields `fm` and `ft` remain, and the helper still assigns them, so anything else relying on them probably sees the same values.

A test should pin down three behaviours. First, recreate the activity after selecting index 3, through an instrumentation scenario's recreate, and assert that the fragment in `content_my_order` is the restored one for index 3, not a new one for index 0, and that the indicator sits at position 3. Second, select index 1, tap it again, and assert that the fragment instance in the container is unchanged. Third, feed a bundle with an out-of-range index such as 7 and assert that the screen falls back to tab 0.

On a first launch nothing visible changes: tab 0 is shown and selected, and every tap on a different title switches the list exactly as before. The difference appears only when the activity is recreated or the current title is tapped again. Those are the two cases where the screen currently loses the user's place.

@@ -42,6 +42,10 @@
     private final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private List<String> titles;
     private CommonNavigator commonNavigator;
+
+    /*保存当前选中的订单标签下标*/
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private int selectedIndex = 0;
 
     FragmentContainerHelper fragmentContainerHelper;
     FragmentManager fm;
@@ -89,10 +93,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fm = getSupportFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.content_my_order, MyOrderFragment.newInstance(index));
-                        ft.commit();
+                        if (index == selectedIndex) {
+                            // 重复点击当前标签时不重建列表
+                            return;
+                        }
+                        showOrderFragment(index);
                         fragmentContainerHelper.handlePageSelected(index);
                     }
                 });
@@ -124,11 +129,35 @@
         /*动画时间，毫秒*/
         fragmentContainerHelper.setDuration(300);
 
-        // 初始化 fragment
+        // 初始化 fragment，重建时恢复之前选中的标签
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+                selectedIndex = 0;
+            }
+        }
+        fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.content_my_order) == null) {
+            showOrderFragment(selectedIndex);
+        }
+        fragmentContainerHelper.handlePageSelected(selectedIndex);
+    }
+
+    /**
+     * 切换到指定下标的订单列表，并记录当前选中的标签
+     */
+    private void showOrderFragment(int index) {
+        selectedIndex = index;
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        ft.replace(R.id.content_my_order, MyOrderFragment.newInstance(0));
+        ft.replace(R.id.content_my_order, MyOrderFragment.newInstance(index));
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
